Only the button background built by the 3dp selector method reacts to view state: grey when disabled, a darker shade while pressed, and the theme color otherwise. Text, drawables and image backgrounds tinted by this class get one flat theme color for every state. So a disabled button with themed text still shows theme-colored text, and a pressed icon never darkens. We want a state-aware way to theme text color, a drawable's tint and an image view's background tint. It should follow the same grey, pressed and normal rules as the background selector, so a whole button looks consistent.

Every tint method here except one builds its color with ColorStateList.valueOf or passes a bare int. setTintColor(Drawable) passes a single-color list, and the comment above that call already says every state gets the same tint. setTintColor(ImageView) and setTintDarkColor(ImageView) do the same for the background tint list. tintTextColor calls setTextColor with a plain int, and its comment notes that this replaces any color state list the TextView had. The one place that knows about states is tintSelectorRadius3dp. It builds a StateListDrawable with three entries: not-enabled first with "#cccccc", pressed second with getDarkerColor of the theme color, and an empty state array last with the theme color itself.

That leaves a visible gap. A caller can theme a button background that greys out when disabled, but the label and icon on that button still carry the theme color while disabled. They also give no press feedback, because tintTextColor overwrites whatever selector the layout declared. The only workarounds are to write a color selector XML per theme, which cannot be done when the color comes from CommonBuildManger at runtime, or to toggle colors by hand on every state change.

I want the same three-state rule to be available for text color, for a drawable's tint and for an ImageView's background tint. ColorStateList takes the same shape of input as StateListDrawable, an array of state specs and a parallel array of colors, and it also picks the first spec that matches. So I can build one private helper that returns a ColorStateList with exactly the order the background selector uses: disabled, then pressed, then the empty catch-all. The helper reads the theme color once, computes the darker shade with the existing getDarkerColor, and pairs them with the grey.

The grey is written as a literal inside tintSelectorRadius3dp today. Since the new helper must use the same value, I pull "#cccccc" into a private String constant and have both places parse it. I keep it as a string rather than a parsed int constant so that nothing Android-specific runs during static initialisation. The background selector's behaviour does not change; it just refers to the constant instead of repeating the literal.

I prefer new public methods over changing the existing ones. setTintColor, setTintColor(ImageView) and tintTextColor are probably called from many screens that rely on a flat color. Some of those views may be disabled on purpose while still meant to show the theme color, so switching them silently would change what callers get today. The new entry points follow the existing pattern: checkNull first, then the work inside a try that prints the stack trace. The Drawable variant wraps with DrawableCompat and calls setTintList. The ImageView variant clears the image tint and sets the background tint list, mirroring setTintColor(ImageView) so the color still shows behind the picture rather than over it. The TextView variant passes the list to setTextColor.

A worked example helps me check the precedence. Say the theme color is HSV (200, 0.5, 0.9). Then getDarkerColor gives HSV (200, 0.7, 0.7), fully opaque. For a disabled TextView, tintTextColor today gives the theme color. The new text method gives #cccccc, because the negated enabled spec matches first. For an enabled view being pressed, tintTextColor gives the theme color and the new method gives the (200, 0.7, 0.7) shade. For an enabled view at rest, both give the theme color, because only the empty spec matches.

A view that is disabled and pressed at the same moment matches both of the first two specs. Because the disabled spec comes first, it shows grey, just as the background selector already does. The darker shade appears only when the view actually reports state_pressed, which usually means it is clickable. A plain non-clickable TextView will therefore only ever show the normal or disabled color, and I note that in the method comment so nobody expects press feedback on a label. For the Drawable variant, the tint only changes if the drawable is stateful and sits in a view that passes its state down. That is also worth a comment.

As with every other method here, the colors are captured when the list is built. If the theme color in CommonBuildManger changes later, callers must call the method again; nothing is cached or refreshed automatically. On older platform versions, ViewCompat.setBackgroundTintList probably only takes effect on views that support tinting, such as the AppCompat widgets. That is the same limitation setTintColor(ImageView) already has, so the new ImageView method does not make it worse.

Nothing existing is renamed or given new behaviour. The only touch to old code is the grey literal becoming a constant, and the comment in tintSelectorRadius3dp about the negated attribute stays true. The new helper's comment states that its order matches the background selector, so a later change to one is likely to prompt a look at the other.

A test should pin down the mapping of the returned list. getColorForState with a state set lacking state_enabled should give the grey, even when state_pressed is present. An enabled and pressed set should give getDarkerColor of the theme color. An enabled, unpressed set should give the theme color. Null arguments to each new public method should be swallowed rather than thrown, just like the existing methods.

@@ -29,6 +29,8 @@
  */
 public class TintUtil {
 
+    private static final String COLOR_DISABLED = "#cccccc";
+
     public static void setTintColor(Drawable drawable) {
         try {
             checkNull(drawable);
@@ -66,6 +68,30 @@
             checkNull(imageView);
             ImageViewCompat.setImageTintList(imageView, null);
             ViewCompat.setBackgroundTintList(imageView, ColorStateList.valueOf(getDarkerColor(CommonBuildManger.getInstance().getPrimaryRgbColor())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setTintColorSelector(Drawable drawable) {
+        try {
+            checkNull(drawable);
+            Drawable wrapDrawable = DrawableCompat.wrap(drawable);
+            // The tint follows the drawable's own state, so it only changes when the drawable is
+            // stateful and its view passes pressed/enabled states down to it.
+            DrawableCompat.setTintList(wrapDrawable, getPrimaryColorStateList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setTintColorSelector(ImageView imageView) {
+        try {
+            checkNull(imageView);
+            // Like setTintColor(ImageView) the background is tinted, but grey when disabled and
+            // darker while pressed.
+            ImageViewCompat.setImageTintList(imageView, null);
+            ViewCompat.setBackgroundTintList(imageView, getPrimaryColorStateList());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +121,25 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Grey when disabled, the darker shade while pressed and the theme color otherwise, in the
+     * same order of precedence as the background built by tintSelectorRadius3dp.
+     */
+    private static ColorStateList getPrimaryColorStateList() {
+        int primaryColor = CommonBuildManger.getInstance().getPrimaryRgbColor();
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Color.parseColor(COLOR_DISABLED),
+                getDarkerColor(primaryColor),
+                primaryColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static void clearTintColor(ImageView imageView) {
         try {
             checkNull(imageView);
@@ -143,6 +188,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    public static void tintTextColorSelector(TextView textView) {
+        try {
+            checkNull(textView);
+            // Unlike tintTextColor the color follows the view's state; the pressed shade only
+            // shows on a view that can be pressed, such as a clickable one.
+            textView.setTextColor(getPrimaryColorStateList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void tintSlidingTab(SlidingTabLayout tabLayout) {
@@ -183,7 +239,7 @@
             StateListDrawable selector = new StateListDrawable();
             // A negated attribute means "not enabled", so a disabled view shows grey even while it
             // is pressed.
-            selector.addState(new int[]{-android.R.attr.state_enabled}, getGradientDrawable(Color.parseColor("#cccccc")));
+            selector.addState(new int[]{-android.R.attr.state_enabled}, getGradientDrawable(Color.parseColor(COLOR_DISABLED)));
             selector.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(getDarkerColor(CommonBuildManger.getInstance().getPrimaryRgbColor())));
             selector.addState(new int[]{}, getGradientDrawable(CommonBuildManger.getInstance().getPrimaryRgbColor()));
             ViewCompat.setBackground(selectorRadius3dp, selector);
